Once a user opens a notification and comes back to the list, the row looks exactly as it did before the tap. In a long list it is hard to tell which notifications have already been looked at. Screens that use this adapter should be able to ask, when they create it, for opened notifications to have a visibly fainter message. The marking must stay with the right notification while scrolling, and a row that opens nothing must never be marked. A screen that does not ask for this should look and behave as it does today.

Today the tap handler in `bind` ends with `startActivity` for `CommunityDetailActivity`, and nothing afterwards records that the tap happened. `bind` fills the row from `data` alone, so an item that was opened a moment ago and one that was never touched are drawn by the same rules. The adapter is the natural place to close this gap, because it already knows both which item was tapped and how its row is drawn.

The marking has to be optional. The notification activity already constructs `NotificationAdapter`, so I add a second constructor parameter, `dimOpened`, after `mData` and give it the default `false`. An existing call that passes only the list still compiles. With the flag off, nothing is recorded and no view property is written, so the rows keep whatever appearance the layout and the data binding give them.

The next question is what identifies an opened notification. `data.id` looks tempting, but the handler passes it on as the community id, so two notifications about the same post probably share it, and opening one would mark both. A position is no better: the list is read directly and callers may change it, so a stored position could later point at a different item. I therefore remember the `NotificationListData` object itself.

I compare those objects by identity instead of with `equals`. If the class has value equality, two notifications with the same contents would count as one, and the second would turn faint on its next bind without ever having been opened. A set built from an `IdentityHashMap` avoids that, whatever `equals` does on that class. The cost is that a screen which reloads its list into new objects starts again with no marks. That seems acceptable for a hint kept only in memory, and the comment on the set says so.

For the look, I lower the alpha of `binding.message` and leave `binding.root` alone. RecyclerView's default item animator changes the alpha of the whole item view and resets it, so a value set on the root could be lost after an animation. The dimmed value is the layout's own alpha multiplied by 0.5, and each `ViewHolder` reads that alpha once, when it is created. If the layout gives the message an alpha of 1.0, an opened row shows 0.5; if it gives 0.8, an opened row shows 0.4 and an unopened one stays at 0.8.

Recycling is the case most likely to go wrong. Suppose the flag is on, the layout alpha is 1.0, and the user taps the item at position 2. Under the present lines the message stays at 1.0. Under the new ones it drops to 0.5 at once. If that holder is later bound to the untouched item at position 14, `bind` has to put 1.0 back, or the wrong notification looks opened. For that reason `showOpenedState` writes the alpha in both cases, and `bind` calls it every time the flag is on. When position 2 scrolls back into view in any holder, its item is still in the set and the message is 0.5 again.

After a tap I update the view directly and do not call `notifyItemChanged`. The click listener belongs to the same `bind` call that put `data` into this row, so the holder is already showing the right item, and a rebind would only rebuild the text and might start a change animation. The item is recorded after `startActivity` returns, so a launch that throws leaves no mark. A "report" item with code 5 ignores the tap before reaching that point, so it never becomes faint.

The file's opening comment describes how a row is filled and tapped, so it should mention the new option as well. Its advice that callers must notify the adapter after changing the list still holds, and I keep it.

A test should create the adapter with the flag on, tap one row, and check that only its message alpha is halved. It should then rebind the same holder to another item and expect the layout's alpha again. Two more cases are worth pinning down: two separate items with equal contents, of which only the tapped one is dimmed, and a "report" item with code 5, which stays unmarked after a tap. A last case with the default constructor should show no change in alpha after a tap.

@@ -2,8 +2,9 @@
  * Shows notifications as RecyclerView rows, one per NotificationListData, and opens the community
  * detail screen when a row is tapped. onCreateViewHolder inflates the row binding,
  * onBindViewHolder passes the item at that position to the inner ViewHolder, and bind fills the
- * row and sets its tap handler. The list is read directly, so callers who change it must notify
- * the adapter themselves.
+ * row and sets its tap handler. With dimOpened set, a row whose detail screen has been opened
+ * shows its message dimmed. The list is read directly, so callers who change it must notify the
+ * adapter themselves.
  */
 package net.peltevia.peltevia.adpater
 
@@ -18,9 +19,24 @@
 import net.peltevia.peltevia.util.buildNotificationText
 import net.peltevia.peltevia.util.getString
 import net.peltevia.peltevia.view.activities.CommunityDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NotificationAdapter(private val mData: ArrayList<NotificationListData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dimOpened whether to dim the message of every row that has opened the detail screen, so
+ * the user can see which notifications were already looked at. Off by default.
+ */
+class NotificationAdapter(
+    private val mData: ArrayList<NotificationListData>,
+    private val dimOpened: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Items opened so far, filled only when dimOpened is set. They are compared by identity, so
+    // another notification with the same contents is not marked, and neither is an item that was
+    // loaded again as a new object.
+    private val openedItems: MutableSet<NotificationListData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationListData, Boolean>())
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -48,6 +64,9 @@
     inner class ViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha the layout gives the message, read before any dimming.
+        private val messageAlpha = binding.message.alpha
+
         fun bind(data: NotificationListData) {
             binding.item = data
             // The message is built from type, code and extra rather than read from a single field.
@@ -59,6 +78,7 @@
                     data.extra
                 )
             )
+            showOpenedState(data)
 
             binding.root.setOnSingleClickListener {
                 // A "report" item with code 5 ignores the tap, while every other item opens the
@@ -70,7 +90,23 @@
                     Intent(binding.root.context, CommunityDetailActivity::class.java)
                         .putExtra(binding.getString(R.string.key_community_id), data.id)
                 )
+                if (dimOpened) openedItems.add(data)
+                showOpenedState(data)
+            }
+        }
+
+        // Rows are recycled, so an unopened item has to restore the alpha as well.
+        private fun showOpenedState(data: NotificationListData) {
+            if (!dimOpened) return
+            binding.message.alpha = if (data in openedItems) {
+                messageAlpha * OPENED_ALPHA_FACTOR
+            } else {
+                messageAlpha
             }
         }
     }
+
+    private companion object {
+        const val OPENED_ALPHA_FACTOR = 0.5f
+    }
 }
